The photo grid is meant to be sortable, and its Delegate has an onPhotosExchanged callback, but there is no way to reorder photos. Long-pressing a photo does nothing, and the grid never reports an exchange, so users who pick photos in the wrong order must delete them and pick them again.

The grid should let users reorder photos:
- A long press on a photo marks it as picked, and the picked photo looks visibly different.
- A tap on another photo then swaps the two and notifies the delegate.
- A tap on the picked photo itself cancels the pick.
- Callers should also be able to swap two photos from code.

At present every photo cell gets exactly two listeners: a click on the photo goes to `onPhotoClick` and a click on the badge goes to `onDeletePhotoClick`. The add tile goes to `onAddPhotoClick`. Nothing in the class ever calls `onPhotosExchanged`, even though it sits in the Delegate interface and every implementer has to provide it. The list only ever grows at the end through `addPhotos`, shrinks through `removeItem`, or gets replaced through `setData`. Its order is whatever order the photos arrived in, and the user has no gesture to change it. That is the gap: a "sortable" grid whose only sorting hook is dead.

Drag-and-drop would be the obvious full solution, but it would fight the way this class works. `refresh` tears down and rebuilds every view after each change, and the GridLayout has no adapter or item animator to lean on. A pick-then-tap exchange fits the existing model much better:
- A long press picks a photo.
- The next photo tap either swaps or cancels.
- Each step ends in `refresh`, exactly like `removeItem` already does.

This keeps the indexes that the listeners capture in the `final int position` local correct, because the grid is rebuilt right after the list changes. The comment on that local still holds as written.

I need state for the pick, so I add a `selectedPosition` field, with -1 meaning nothing is picked.

The long-click listener on the photo sets it to the cell's `position` and calls `refresh`. It returns true so the same press does not also fire the click.

The photo's click listener checks the field first:
- If nothing is picked, it behaves exactly as today and reports `onPhotoClick`.
- If a different photo is picked, it exchanges the two.
- If the picked photo itself is tapped, it clears the pick and refreshes.

In both picked cases the delegate's `onPhotoClick` is not called. That is a change callers would notice, but a tap that completes a swap should not also open a preview.

To show the pick, the rebuilt cell at `selectedPosition` gets an alpha of 0.5f. It needs no new drawable or resource id, so it stays within what the file already uses.

The swap itself goes into a public `exchangeItems(fromPosition, toPosition)`, so callers can reorder from code as well as by gesture. It:
- uses `Collections.swap` on `data`, which needs the `java.util.Collections` import;
- clears the pick;
- calls `refresh`;
- then reports `onPhotosExchanged` with the two indexes and the list, guarded by the same `delegate != null` check as the other callbacks.

Because `setData` keeps the caller's own list, the swap also reorders that list. This matches how `addPhotos` and `removeItem` already behave. The header comment says clicks are only reported to the Delegate. That stops being entirely true, so I reword it to describe the long press and the swap.

Edge cases revolve around the pick outliving a change to the list:
- `removeItem` shifts every index after the removed one, so a remembered pick could point at the wrong photo or past the end. It resets `selectedPosition` to -1 before refreshing.
- `setData` replaces the list outright, so it resets the pick too.
- `addPhotos` only appends, so a picked index stays valid and I leave the pick alone there.
- The delete badge keeps reporting to the delegate unchanged. If the caller then calls `removeItem`, which MomentsAddActivity does, the pick is cleared by the reset above.
- `exchangeItems` called with a bad index throws from `Collections.swap`, the same way `removeItem` with a bad index throws from `ArrayList.remove`.

Refreshing from inside a click listener removes the view that was clicked. `removeItem` is already called from the delete badge's handler in the callers, so this pattern is already exercised.

A worked example with `data` = [a, b, c]:
- Today, a long press on b does nothing, and a tap on c calls `onPhotoClick` with position 2 and "c".
- With the new lines, the long press on b sets `selectedPosition` to 1 and redraws b's cell at half alpha.
- Tapping c then leaves the list as [a, c, b], clears the pick and redraws at full alpha. It calls `onPhotosExchanged(layout, 1, 2, data)` and does not call `onPhotoClick`.
- Instead, long-pressing b and tapping b again leaves [a, b, c], clears the pick and reports nothing.

A second case: with [a, b, c] and b picked, the caller removes a through `removeItem(0)`. The list becomes [b, c] and nothing is picked. Without the reset, index 1 would now silently mean c.

ReportActivity already implements `onPhotosExchanged` and reads the list back through `getData`. It will probably see the new order with no change, since `getData` returns the same list that was swapped in place. MomentsAddActivity also reads `getData` when it submits, so the reordered paths flow through there too.

Tests should pin down:
- The order after a long press plus a tap on another cell.
- That `onPhotosExchanged` receives the from and to indexes in that order.
- That tapping the picked cell leaves the order intact and calls no delegate method.
- That `removeItem` and `setData` clear a pending pick.
- That `onPhotoClick` still fires normally when nothing is picked.

@@ -3,7 +3,8 @@
  * corner, and an add tile follows while fewer than nine photos are held. Each change to the list
  * rebuilds all views through refresh, so the positions captured by the click listeners match the
  * current list. Clicks are only reported to the Delegate; a photo is removed only when the caller
- * calls removeItem.
+ * calls removeItem. A long press picks a photo (drawn half transparent); the next tap on another
+ * photo swaps the two and reports onPhotosExchanged, a tap on the picked photo cancels the pick.
  */
 package com.dranevan.assetandroid.common.photopicker.widget;
 
@@ -19,6 +20,7 @@
 import com.dranevan.assetandroid.common.photopicker.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 可编辑的九宫格: 每张图右上角可删除，未满时末尾是添加按钮。
@@ -27,6 +29,8 @@
     private static final int MAX_ITEM_COUNT = 9;
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    // Index of the photo picked by a long press for exchanging, or -1 when none is picked.
+    private int selectedPosition = -1;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,7 @@
         // Keeps the caller's list itself, so later addPhotos and removeItem change that same list;
         // a null list makes refresh throw.
         data = photos;
+        selectedPosition = -1;
         refresh();
     }
 
@@ -65,7 +70,18 @@
 
     public void removeItem(int position) {
         data.remove(position);
+        // Removing shifts the later indexes, so a pending pick would point at another photo.
+        selectedPosition = -1;
         refresh();
+    }
+
+    public void exchangeItems(int fromPosition, int toPosition) {
+        Collections.swap(data, fromPosition, toPosition);
+        selectedPosition = -1;
+        refresh();
+        if (delegate != null) {
+            delegate.onPhotosExchanged(this, fromPosition, toPosition, data);
+        }
     }
 
     private void refresh() {
@@ -87,11 +103,33 @@
             photo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != -1) {
+                        // A photo is picked: a tap on another photo swaps the two, a tap on the
+                        // picked one cancels the pick.
+                        if (selectedPosition != position) {
+                            exchangeItems(selectedPosition, position);
+                        } else {
+                            selectedPosition = -1;
+                            refresh();
+                        }
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onPhotoClick(BGASortableNinePhotoLayout.this, v, position, data.get(position), data);
                     }
                 }
             });
+            photo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedPosition = position;
+                    refresh();
+                    return true;
+                }
+            });
+            if (position == selectedPosition) {
+                cell.setAlpha(0.5f);
+            }
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
